A help topic id can only lead to a whole page. A dialog that wants help on one part of a long page cannot say so: an id such as "kfw.dialog.properties#general" is looked up as if the section were part of the file name, and nothing useful opens. Attributes have the same gap: asking for the page of "GROUP.ATTRIBUTE" looks for a page of that attribute, although only group pages are documented.

Let ids name a section after "#", and let an attribute lead to its own section of its group's page, named after it in lower case, with underscores for unusual characters. Plain topics and groups must resolve as they do today.

idToURL treats everything in an id that is not a URL already as one file name. It cuts the bundle id off at the first dot, and it looks for the directory, the locale folder, the whole id and ".htm" on the class path. If nothing turns up, it builds a URL from the same string below the resource base. There is no notion of a place within a page, so every caller gets the top of a page or nothing.

The trouble shows with "kfw.dialog.properties#general". The lookup asks for a resource whose name ends in "kfw.dialog.properties#general.htm", which is hardly a file anyone ships. The fallback is worse, because it looks successful: the URL class splits its argument at the "#", so the result points at "help/kfw.dialog.properties" with the reference "general.htm". That is a page without its extension and a section with a wrong name. Under the new lines the lookup asks for "kfw.dialog.properties.htm", and the URL ends in "kfw.dialog.properties.htm#general", whether the page comes from the class path or from the resource base.

The attribute side has its own version of this. The class comment documents a page for each attribute group, under the topic with ".table." and the group, and no page for a single attribute. Yet attributeURL lowercases whatever it receives and appends all of it. Given "NT_System.User_Name" and the documentation bundle "docknt", it asks for the topic "docknt.table.nt_system.user_name", which by that comment has no page. With the new lines the topic becomes "docknt.table.nt_system#user_name", so the group page opens at the attribute.

I take "#" as the separator because the result is a URL and that is how a URL names a part of a page. A second parameter on idToURL would also work, but then loadTopic and every caller that stores or passes on a single id string would need a second value too. Keeping the section inside the id lets it travel through the existing signatures. Ids such as "kfw.dialog.takeaction", which the dialogs pass today, contain no "#" and are not touched by the new meaning.

The split has to come before anything else is read from the id. The bundle id is taken at the first dot, and a section may contain a dot as well. For an id like "kfw#a.b" the present code would take "kfw#a" for the bundle id; splitting first leaves "kfw", which is what the author of such an id means. So topicOf runs first, and the dot is searched only in the topic.

The section must stay out of the search itself. A resource on the class path is a file, and no file carries a section in its name. I therefore build one page name from the topic, use it for the locale folders, for the resource base and for the trace message, and append the section once at the end, when there is a result. Appending it in a single place is safer than doing it in both branches, where one could easily be forgotten later.

An id that already contains "://" still returns before any of this. That matters because a full URL may have its own reference after a "#", and it must come back exactly as it went in. BrowserAdapter hands idToURL a value it calls url, so such input is probably common there. The branch for it stays ahead of the split, so nothing is taken apart and put back together.

Two odd shapes of id need a decision. An id that starts with "#" has no topic in front of it, so I leave it alone: topicOf returns it whole, sectionOf returns an empty string, and it resolves as it does now. An id that ends in "#" names no section, so the mark is dropped and the plain page is returned. Passing on a bare "#" would add nothing for the reader of the page.

For attributes I need the group in two methods. groupHelpString already takes the text before the first dot, and takes the whole name when there is no dot or when the dot comes first. attributeURL needs exactly the same rule, so I move it into groupOf and let both use it. The key that groupHelpString asks for is still the bundle id, ":TABLE.", the group and ".HELP", so its help texts do not change.

I considered a separate public method for attributes instead of widening attributeURL. The two text methods already accept the "GROUP.ATTRIBUTE" form, and groupHelpString cuts it at the first dot, which means that a group name is not expected to contain one. So a dotted name given to attributeURL can only mean an attribute, and there is no valid group name whose result shifts. SituationConditionPanel passes a table name there, and for a name without a dot the topic is the same string as before.

The name of an attribute's section needs a rule that page authors can follow. Lower case matches the page names, which attributeURL already lowercases. Attribute names may contain characters that mean something in a URL, though: in "%_Processor_Time" the percent sign would start an escape sequence. I replace everything that is not a plain letter, a digit or an underscore with an underscore, so that name gives "__processor_time". Percent-encoding would keep more of the original, but then the result would depend on how the help browser decodes references.

Two attributes of one group could end up with the same section if they differ only in such characters. I accept that, because the reader still lands on the right page, and the rule stays simple enough to state in the class comment. A name that ends in its dot has no attribute part, so attributeSection returns an empty string and the group page opens as usual.

Whether the documentation pages already carry these sections still has to be checked. If a page lacks one, a browser normally shows the top of the page, which is still better than a page that does not exist. idToURL does not look inside pages, and its comment now says so. The installed help loader also has to accept a URL with a reference; since it receives the URL as a string, I expect that to work, but it deserves a look in the running client.

A test should pin down that "kfw.dialog.properties" resolves as before, that the same id with "#general" gives that URL followed by "#general", and that both hold for a page found on the class path and for one built on the resource base. It should also cover a full URL with a reference coming back untouched, a leading and a trailing "#", a section containing a dot, and attributeURL for a bare group, for an attribute and for an attribute with a percent sign.

@@ -21,14 +21,27 @@
  * current locale if there is one ("help/en_US/", "help/en/"). The help loader
  * set by initialize shows the pages.
  * <p>
+ * An id may name a section of its page after a "#", e.g.
+ * "kfw.dialog.properties#general": the page is the one of the topic before the
+ * "#", and its URL ends with "#general", the name of an anchor in the page.
+ * <p>
  * The help of attributes comes from the documentation bundle of their
  * application ("doc" + application id, e.g. "docknt"): the string
  * "&lt;attribute&gt;.HELP" for an attribute, "TABLE.&lt;group&gt;.HELP" for an
  * attribute group, and the page of the topic "&lt;doc bundle&gt;.table.&lt;group&gt;".
+ * The section of an attribute in the page of its group has the name of the
+ * attribute in lower case, with an underscore for each character that is not
+ * a plain letter, a digit or an underscore: "user_name" for
+ * "NT_System.User_Name", "__processor_time" for "NT_System.%_Processor_Time".
  */
 public class HelpManager
 {
     static Unit unit = new Unit("HelpManager", "candle.kjr.help", "1.0");
+
+    /**
+     * Separates the topic from the section in a help id, as in a URL.
+     */
+    private static final char SECTION_MARK = '#';
 
     private static HelpLoader loader = null;
 
@@ -63,10 +76,33 @@
     }
 
     /**
+     * Returns the topic of a help id: the id without its section. An id that
+     * starts with the "#" has no topic before it and is returned as it is.
+     */
+    private static String topicOf(String id)
+    {
+        int mark = id.indexOf(SECTION_MARK);
+        return mark > 0 ? id.substring(0, mark) : id;
+    }
+
+    /**
+     * Returns the section of a help id with its "#", as it ends the URL of
+     * the page, or an empty string if the id names no section.
+     */
+    private static String sectionOf(String id)
+    {
+        int mark = id.indexOf(SECTION_MARK);
+        return mark > 0 && mark < id.length() - 1 ? id.substring(mark) : "";
+    }
+
+    /**
      * Returns the URL of the page of a help topic: found on the class path or
      * below the resource base, else its URL below the resource base; null if
      * there is no resource base either. An id that is a URL already is
      * returned as it is.
+     * <p>
+     * The section of an id ("topic#section") ends the URL. It plays no part
+     * in the search for the page, and is not looked for in the page.
      */
     public static String idToURL(String id)
     {
@@ -76,8 +112,11 @@
             result = id;
         else if (id != null)
         {
-            int dot = id.indexOf('.');
-            Bundle bundle = BundleManager.getBundle(dot > 0 ? id.substring(0, dot) : id);
+            // The section goes first: it may have dots of its own, and no file has it in its name.
+            String topic = topicOf(id);
+            String page = topic + ".htm";
+            int dot = topic.indexOf('.');
+            Bundle bundle = BundleManager.getBundle(dot > 0 ? topic.substring(0, dot) : topic);
             String dir = (bundle != null && bundle.getResourceBase().length() > 0 ? bundle.getResourceBase() + "/" : "") + "help/";
             Locale locale = BundleManager.getCurrentLocale();
             String[] folders = {
@@ -87,7 +126,7 @@
             };
             for (int i = 0; result == null && i < folders.length; i++)
             {
-                URL url = folders[i] == null ? null : JR_Utility.getResource(dir + folders[i] + id + ".htm");
+                URL url = folders[i] == null ? null : JR_Utility.getResource(dir + folders[i] + page);
                 if (url != null)
                     result = url.toString();
             }
@@ -96,14 +135,16 @@
             try
             {
                 if (result == null && JR_Utility.getResourceBaseURL() != null)
-                    result = new URL(JR_Utility.getResourceBaseURL(), dir + id + ".htm").toString();
+                    result = new URL(JR_Utility.getResourceBaseURL(), dir + page).toString();
             }
             catch (MalformedURLException e)
             {
                 // no URL for it
             }
-            if (result == null && f.isTracing(classOf.Error))
-                f.print("No help page " + dir + id + ".htm");
+            if (result != null)
+                result += sectionOf(id);
+            else if (f.isTracing(classOf.Error))
+                f.print("No help page " + dir + page);
         }
         return f.exitFunction(result);
     }
@@ -138,19 +179,43 @@
         String bundleId = docBundleId(affinity);
         if (bundleId == null || attributeName == null)
             return null;
-        int dot = attributeName.indexOf('.');
-        String group = dot > 0 ? attributeName.substring(0, dot) : attributeName;
-        return BundleManager.getString(bundleId + ":TABLE." + group + ".HELP");
+        return BundleManager.getString(bundleId + ":TABLE." + groupOf(attributeName) + ".HELP");
     }
 
     /**
      * Returns the URL of the help page of an attribute group of the
-     * application of the affinity, or null if there is none.
+     * application of the affinity, or null if there is none. For the name of
+     * an attribute ("GROUP.ATTRIBUTE") it is the URL of the section of the
+     * attribute in the page of its group.
      */
     public static String attributeURL(String affinity, String tableName)
     {
         String bundleId = docBundleId(affinity);
         return bundleId == null || tableName == null ? null
-            : idToURL(bundleId + ".table." + tableName.toLowerCase());
+            : idToURL(bundleId + ".table." + groupOf(tableName).toLowerCase() + attributeSection(tableName));
+    }
+
+    /**
+     * Returns the group of an attribute ("GROUP.ATTRIBUTE"); a name without
+     * an attribute is the group itself.
+     */
+    private static String groupOf(String name)
+    {
+        int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the section of an attribute ("GROUP.ATTRIBUTE") in the page of
+     * its group, with its "#", or an empty string for the name of a group.
+     */
+    private static String attributeSection(String name)
+    {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        // Attribute names may have characters with a meaning in URLs, such as "%".
+        String attribute = name.substring(dot + 1).toLowerCase();
+        return SECTION_MARK + attribute.replaceAll("[^a-z0-9_]", "_");
     }
 }
